Comment ads whose unit id is resolved through a view container can only be built for the header position, and a screen has no way to attach a listener while building one. Screens that work from a container should be able to get a footer comment ad too, and to supply a listener for either position. Existing container-based header calls must keep behaving as they do now.

createNativeCommentAd takes a container and a topic, checks areAdsInitialized, picks mopub_320_x_50_comment_ad_id and AD_COMMENT_HEADER, and passes a literal null as the listener to buildNativeCommentAd. So a screen that holds a container gets a header ad and nothing else, and has no say over the listener. The other footer factory already passes commentAdListener and topic on to buildCommentAd, so the container route is simply behind: the position and the listener are both fixed inside the public method, although the private builder already takes each of them as a parameter.

I want to open up what the builder already accepts rather than change the builder. The header method gets a three-argument form that takes the listener, and the two-argument form calls it with null. The footer gets its own method, createNativeCommentFooterAd, with the footer string resource and AD_COMMENT_FOOTER. I considered one public method taking an ImgurBannerAdType, but that would let a caller pass a type that is not a comment position, and it would also have to map each type to its resource. Two named methods keep the resource and the type paired, as the header method does now. I put the listener before the topic in both, matching the order in which buildNativeCommentAd receives them.

Take a container with the topic "cats", ads initialized. Today createNativeCommentAd(container, "cats") reaches buildNativeCommentAd with the header resource, a null listener, "cats" and AD_COMMENT_HEADER. Afterwards the same call goes through the longer form and arrives with exactly those arguments. With a listener in the middle, that listener arrives in place of the null. createNativeCommentFooterAd(container, listener, "cats") arrives with mopub_320_x_50_comment_footer_ad_id, the listener, "cats" and AD_COMMENT_FOOTER, a combination no container-based call can produce today.

The uninitialized case matters: the new footer method has to return null before it touches the container, just as the header method does, and the delegating two-argument form inherits that check. A null listener or null topic should stay legal for both positions. buildNativeCommentAd probably applies each only when it is non-null and hands footers to the footer ad class, but I still have to check that its footer branch really works, since this is the first container route to use it. The comment saying the listener argument is null becomes false in the longer form, so it moves to the short one in a reworded version. The prefetcher and the feed view holder call the other factory methods, so neither is affected by the additional overload.

A test should pin down four things: every container-based method returns null while ads are uninitialized; the two-argument header call yields a header ad with no listener; a supplied listener ends up on the header ad; and the footer call yields a footer ad built from the footer id rather than the header one. That last check is the most useful, because mixing up the two similarly named resources would compile cleanly and only show up as ads served under the wrong unit.

@@ -80,6 +80,17 @@
 	 * through the container's context.
 	 */
 	public static ImgurBannerAd createNativeCommentAd(ViewGroup container, String topic) {
+		// Delegates with a null listener, so only the topic, when non-null, is applied.
+		return createNativeCommentAd(container, null, topic);
+	}
+
+	/**
+	 * Creates a comment header ad whose id string is resolved through the container's context.
+	 * @param commentAdListener listener to attach to the ad, or null for none
+	 * @param topic topic to set on the ad, or null for none
+	 * @return the built ad, or null while ads are uninitialized
+	 */
+	public static ImgurBannerAd createNativeCommentAd(ViewGroup container, ImgurBannerAd.Listener commentAdListener, String topic) {
 		if (!imgurMopub.areAdsInitialized()) {
 			return null;
 		}
@@ -87,8 +98,7 @@
 		int adResId = R.string.mopub_320_x_50_comment_ad_id;
 		ImgurBannerAd.ImgurBannerAdType adType = ImgurBannerAd.ImgurBannerAdType.AD_COMMENT_HEADER;
 
-        // The listener argument is null, so only the topic, when non-null, is applied.
-        return buildNativeCommentAd(container, adResId, null, topic, adType);
+        return buildNativeCommentAd(container, adResId, commentAdListener, topic, adType);
     }
 
 	public static ImgurBannerAd createCommentAd(String topicName) {
@@ -114,6 +124,23 @@
         // Footer position: the listener and topic, if non-null, are attached by the footer ad's
         // constructor.
         return buildCommentAd(adId, commentAdListener, topic, adType);
+    }
+
+    /**
+     * Creates a comment footer ad whose id string is resolved through the container's context.
+     * @param commentAdListener listener to attach to the ad, or null for none
+     * @param topic topic to set on the ad, or null for none
+     * @return the built ad, or null while ads are uninitialized
+     */
+    public static ImgurBannerAd createNativeCommentFooterAd(ViewGroup container, ImgurBannerAd.Listener commentAdListener, String topic) {
+        if (!imgurMopub.areAdsInitialized()) {
+            return null;
+        }
+
+        int adResId = R.string.mopub_320_x_50_comment_footer_ad_id;
+        ImgurBannerAd.ImgurBannerAdType adType = ImgurBannerAd.ImgurBannerAdType.AD_COMMENT_FOOTER;
+
+        return buildNativeCommentAd(container, adResId, commentAdListener, topic, adType);
     }
 
     ///////////////////////////////////////////////////////////////////////////
